The image color picker samples a snapshot of the whole image view rather than the picture itself. Touching the padding or the empty bands that the scale type leaves around the image picks the view's background, usually black, as if it were a real color. The snapshot is also taken at view resolution, so a touch reads a filtered screen pixel instead of the image pixel under the finger. Dragging past the view's edge stops the picking. Touches should read the shown bitmap's own pixels. Touches outside the drawn image should leave the current color alone without ending the drag.

Today the touch handler fills pixelBitmap on the first touch by calling captureImageView, which draws the whole ImageView into a bitmap of the view's width and height. Every touch then reads that snapshot at the truncated view coordinates. This keeps the coordinate mapping trivial, because view pixels and snapshot pixels coincide. But the snapshot is a picture of the view, not of the image.

That is the cause of the weaknesses. Whatever the view draws outside the image ends up in the snapshot and can be sampled. That includes padding and the bands left above and below, or beside, an image whose aspect ratio differs from the view's. A transparent background comes back with red, green and blue all zero, so makeColor turns it into black. The user sees the preview go black and may press OK without noticing they touched no part of the picture.

The snapshot also has the view's resolution. When the view shrinks the bitmap, each snapshot pixel is a filtered blend of several image pixels. A thin line or a fine texture can never be picked exactly.

Third, a finger dragged off the view makes getPixel throw. The catch then returns false, the preview freezes, and dragging back in depends on the system still delivering move events.

I will sample the bitmap the view actually shows, and map each touch into that bitmap's pixel space. In initViews, after setImageBitmap, pixelBitmap becomes sourceBitmap, possibly already downscaled by resizeBitmap. It is no longer reset to null for a lazy snapshot. I will rewrite the field's comment to say it is the bitmap touches sample from.

The mapping goes in a new public method, mapToBitmapPixel, placed before bindTouchListener. It takes view coordinates and returns the bitmap pixel as a two-element int array, or null when the point misses the drawn image.

The mapping follows the way ImageView draws. It shifts the canvas by the left and top padding, applies its image matrix, and draws the drawable into its bounds. Undoing that means subtracting the padding and mapping through the inverse of getImageMatrix. That gives a point in the drawable's bounds.

The bounds need not match the bitmap's pixel size. A BitmapDrawable's intrinsic size is probably density-scaled. With FIT_XY the bounds are stretched to the view and the matrix is probably identity. So the last step scales from bounds space to bitmap pixels: subtract the bounds' left and top, multiply by the bitmap's width or height, and divide by the bounds' width or height. The range check runs on the float values before truncation. A point at -0.5 must count as outside, not round toward zero into pixel 0.

I prefer this over keeping the snapshot and cropping it to the drawn area. Cropping would still sample at view resolution and still need the same geometry to find the crop. I also prefer it over computing the placement from the scale type by hand. The image matrix already encodes every scale type, including a custom matrix. Reading it keeps the picker correct whatever the layout declares. I have not checked the layout here, and it probably uses a centring scale type, but the mapping does not depend on that.

The guards in the new method are modest. If there is no drawable or no pixelBitmap, it returns null. Bounds with zero width or height return null, which avoids dividing by zero. A matrix that cannot be inverted returns null; that happens with a zero scale before the view is measured.

The inverse matrix and the point array are private final fields reused across move events, so dragging does not allocate a matrix per event. Only the small result array is new each time. I will add imports for Matrix, Rect and Drawable.

In the touch handler, a null mapping now leaves selectedColor and the preview untouched and returns true. The gesture stays owned by the view, so a drag that wanders onto the padding, into a band or off the view resumes picking when it comes back onto the image. Otherwise the handler reads pixelBitmap at the mapped pixel and builds the color exactly as before. Alpha is still dropped by makeColor, and the "returning true" comment stays true. The catch remains and still returns false for anything unexpected, for example a bitmap whose pixels cannot be read.

captureImageView stays public and unchanged in behaviour, since something may rely on it. Its comment claimed the first touch calls it and that the touch handler's catch absorbs its failure. Both become false, so I will rewrite it: it now only describes what the method draws, and says the touch handler does not use it.

An example, assuming no padding, bounds equal to the bitmap size and a centring fit. The bitmap is 768 by 384 and the view is 600 by 600. The image is drawn at scale 0.78125 between y 150 and 450. A touch at (300, 50) today reads snapshot pixel (300, 50), which lies on the band; on a transparent background it becomes black. With the new lines the inverse gives x 384 and y (50 - 150) / 0.78125 = -128. That is outside, so the color stays what it was. A touch at (300, 300) today reads a filtered view pixel. Now it maps to bitmap pixel (384, 192) and reads that exact pixel. A drag to (700, 300), beyond the view's right edge, maps past x 768 and is ignored rather than thrown on.

Some things stay as they are. OK with no touch still reports white, Cancel only dismisses, and a recreated dialog without a listener still closes itself.

A test should check these points. A view with padding and a letterboxed bitmap picks exactly the bitmap pixel under a touch inside the image. Touches on padding, on bands and beyond the view leave selectedColor unchanged and return true. FIT_XY maps the view corners to the bitmap's corner pixels. A fractional negative coordinate such as -0.5 is treated as outside rather than as pixel 0.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,12 +39,18 @@
     public ColorPickListener pickListener;
     public Bitmap sourceBitmap;
     /**
-     * Snapshot of the ImageView as drawn, so touch coordinates index its pixels directly whatever
-     * scaling the view applies. It is cleared in initViews and rebuilt lazily on the next touch.
+     * The bitmap touches sample from: the bitmap the ImageView shows, set in initViews. Touch
+     * points are mapped into it through the view's padding, image matrix and drawable bounds, so
+     * each touch reads the image pixel under the finger at the bitmap's own resolution.
      */
     public Bitmap pixelBitmap;
     public ImageView imageView;
     public View colorPreview;
+    /**
+     * Scratch state for mapping a touch point, reused across move events.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public static ColorPickerFragment newInstance(Bitmap bitmap, ColorPickListener listener) {
         ColorPickerFragment pickerFragment = new ColorPickerFragment();
@@ -74,8 +83,8 @@
         }
 
         imageView.setImageBitmap(sourceBitmap);
-        // Forces the next touch to capture a fresh snapshot of the image just set.
-        pixelBitmap = null;
+        // Touches sample the shown bitmap itself rather than a picture of the view.
+        pixelBitmap = sourceBitmap;
     }
 
     @Override
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Called from the first touch, when the view has a size; a zero width or height makes
-     * createBitmap throw, which the touch handler's catch absorbs.
+     * Draws the ImageView as it appears on screen, padding and empty bands included, into a new
+     * bitmap. The touch handler does not use it. A zero width or height makes createBitmap throw.
      */
     public Bitmap captureImageView() {
         Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -97,6 +106,47 @@
         imageView.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the pixel of pixelBitmap drawn under the view point (x, y) as {x, y}, or null when
+     * that point lies outside the drawn image, for example on the padding, on the empty bands the
+     * scale type leaves around it, or beyond the view.
+     */
+    public int[] mapToBitmapPixel(float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+
+        if (drawable == null || pixelBitmap == null) {
+            return null;
+        }
+
+        Rect bounds = drawable.getBounds();
+
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+
+        // The ImageView draws its drawable shifted by the padding and then through the image
+        // matrix, so undoing both gives a point in the drawable's bounds.
+        if (!imageView.getImageMatrix().invert(inverseMatrix)) {
+            return null;
+        }
+
+        touchPoint[0] = x - imageView.getPaddingLeft();
+        touchPoint[1] = y - imageView.getPaddingTop();
+        inverseMatrix.mapPoints(touchPoint);
+
+        // The bounds may differ in size from the bitmap, through density scaling or FIT_XY, so the
+        // point is scaled from bounds to bitmap pixels.
+        float bitmapX = (touchPoint[0] - bounds.left) * pixelBitmap.getWidth() / bounds.width();
+        float bitmapY = (touchPoint[1] - bounds.top) * pixelBitmap.getHeight() / bounds.height();
+
+        // Checked before truncation, so that e.g. -0.5 counts as outside rather than as pixel 0.
+        if (bitmapX < 0 || bitmapY < 0 || bitmapX >= pixelBitmap.getWidth() || bitmapY >= pixelBitmap.getHeight()) {
+            return null;
+        }
+
+        return new int[]{(int) bitmapX, (int) bitmapY};
     }
 
     public final void bindTouchListener() {
@@ -137,14 +187,16 @@
             try {
 
 
-                if (pixelBitmap == null) {
-                    pixelBitmap = captureImageView();
+                int[] point = mapToBitmapPixel(event.getX(), event.getY());
+
+                // Touches on the padding, on the empty bands around the image or outside the view
+                // leave the current color, but the gesture is kept so a drag back onto the image
+                // resumes picking.
+                if (point == null) {
+                    return true;
                 }
 
-                // Coordinates are view-relative and truncated, e.g. a touch at (120.7, 45.2) reads
-                // pixel (120, 45); a finger dragged outside the view makes getPixel throw, and the
-                // catch returns false.
-                int pixel = pixelBitmap.getPixel((int) event.getX(), (int) event.getY());
+                int pixel = pixelBitmap.getPixel(point[0], point[1]);
 
                 int r = Color.red(pixel);
                 int b = Color.blue(pixel);
